The event row helpers can tell how far a row is scrolled horizontally, counted in event widths, but they offer no way to put a row at such an offset. A row that has to line up with the others therefore leaves its caller to redo the duration-to-pixel arithmetic, and any difference in rounding shows up as misaligned events. We want to place an event row, or the row a view is synced with, at a given horizontal offset, using exactly the widths the reading uses. Negative offsets, offsets past the end and empty rows must be safe. Existing readings must not change.

getFirstVisibleOffset already holds the knowledge that matters here. It walks the events before the first visible one, turns each duration into pixels by scaling timeSlotItemWidth with duration over timeSlotItemDuration, rounds, and sums. Then it computes the first visible event's own width the same way and moves the offset to that event's right edge. That is half of what keeping rows aligned needs. The other half, going from an offset back to an event and a distance into it, does not exist next to it.

The need follows from how the rows are built. Each row has its own events, so the same horizontal offset falls on a different position in each row, and a position from one row means nothing in another. What rows can share is the pixel offset. To use one, a caller has to walk the target row's events and subtract widths, and for that it needs the same formula that sits inside getFirstVisibleOffset.

The formula is also written out twice in that function, once in the loop and once for requiredW, each time through repeated casts of adapter. A third copy for the scrolling direction is the wrong way to go. Rounding happens per event, so with a slot width of 200 and a slot duration of 30, three events of length 5 give 33 each and 99 together, while one event of length 15 gives 100. Code that sums the durations first and rounds once disagrees with the reading by a pixel, and the gap can grow along a row of many short events.

So I first pull the width into one private helper, eventWidthAt, an extension on ChannelEventListAdapter that takes a position. It keeps the expression as it is, including the toFloat call and the order of multiplication and division, so every width comes out identical. The existing comment with the 200, 30 and 45 example moves there, since that is now where the scaling happens. Making it private keeps it from becoming a second public way to ask the adapter about sizes.

getFirstVisibleOffset then uses the helper for both sums. I cast the adapter once, inside the block that runs only when firstVisiblePos is at least 0. The placement matters: today a row with nothing visible never touches the adapter here, and hoisting the cast to the top would make such a row throw when it has no adapter. The while loop becomes a for loop over the same positions, and the event after it is the one at firstVisiblePos, which is where pos ends up now. The margins start from the same computedProperties value.

A concrete reading shows that nothing moves. Take a width of 200, a slot duration of 30 and events of length 45, 30 and 60, so widths of 300, 200 and 400. With position 1 first visible, the present lines add 300 in the loop, compute requiredW as 200 and bring the offset to 500 before the visible part is taken off. The new lines reach 300, 200 and 500 as well. How the visible part is measured is a separate matter and I leave it alone.

The new scrollToHorizontalOffset goes the other way. It starts at the first event and subtracts whole widths while the remainder is at least the current width. For offset 350 in that row it takes off 300, stops at position 1 with 50 left, and asks the layout manager for position 1 shifted by -50. A second row with events of 15, 30 and 90 has widths of 100, 200 and 600, so the same 350 lands on position 2, again with 50 left. Both rows then show the same point in time at their left edge, which is the whole aim.

I considered scrolling by the difference between the wanted offset and the current reading with scrollBy. That depends on the row being laid out already, because a row with no visible item reads 0, and a freshly bound row is probably the very case where alignment is needed. scrollToPositionWithOffset records the target and applies it at the next layout, so it works before the first layout too. The consequence is that a reading taken immediately after the call still describes the old place, and callers have to know that.

The edges need deliberate answers. An offset exactly on a border, such as 300 in the first example, belongs to the later event with nothing left over, hence the comparison with at least rather than greater than. A negative offset counts as 0. For 1200 in a row 900 wide, the walk stops at the last event with 700 left, and I cap that at its width of 400, so the layout manager gets a target at the end of the row and can close the gap itself. An empty row returns before any width is asked for. I bound the walk by itemCount, because the reading already uses layout positions as indexes into channelEventList.

A fling in progress is the other trap. Calling the layout manager directly does not stop it, so the row would be placed and then carried on past the target. I call stopScroll first, as RecyclerView does in its own scrollToPosition. A row with no adapter, or one of another type, throws on the cast, the same way the reading does once an item is visible. A quiet return there would hide a row bound in the wrong order.

For views that only know their row through the stored id, scrollSyncRecyclerView goes through findSyncRecyclerView and does nothing when no recycler is found. It still depends on setSyncRecyclerViewId having been called, since getSyncRecyclerViewId casts the tag, so I say so in the header. The recycler behind that id is probably the event row of a channel. That still has to be checked where the id is set, because a recycler with another adapter throws here.

Tests should pin the position and shift for 350 in both example rows, the border at 300, a negative offset, 1200 past the end and an empty row. They should also pin getFirstVisibleOffset against its present values, including 0 when nothing is visible. A round trip is best checked part way into an event: the reading also counts margins and spacing, so for an event that is fully on screen it probably differs from the requested offset by those few pixels. I note that in the comment rather than alter a value that callers already get.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for the EPG table views. getFirstVisibleOffset turns event durations into
- * pixel widths to find how far an event row is scrolled horizontally. The tag helpers store a
+ * pixel widths to find how far an event row is scrolled horizontally, and scrollToHorizontalOffset
+ * places a row at an offset measured in the same widths. The tag helpers store a
  * channel position, a sync RecyclerView id and a recycler tag on views. getRecyclerTag and
  * setRecyclerTag find their RecyclerView through the id stored by setSyncRecyclerViewId, so that
- * id must be set first. containsPoint hit-tests a screen coordinate against a view.
+ * id must be set first. The same goes for scrollSyncRecyclerView, which scrolls the row behind that
+ * id. containsPoint hit-tests a screen coordinate against a view.
  */
 package epg.tableview
 
@@ -17,6 +19,13 @@
 import epg.tablet.adapters.ChannelEventListAdapter
 import kotlin.math.roundToInt
 
+// Width of the event at the given position: timeSlotItemWidth scaled by duration over
+// timeSlotItemDuration. For example, a width of 200 with a slot duration of 30 gives a 45-long
+// event a width of 300. Each event is rounded on its own, so offsets must be summed from these.
+private fun ChannelEventListAdapter.eventWidthAt(position: Int): Int =
+    (computedProperties.timeSlotItemWidth.toFloat() *
+        channelEventList[position].duration / computedProperties.timeSlotItemDuration).roundToInt()
+
 // Horizontal scroll offset of the row: widths of all items up to the first visible one,
 // minus the part of the first visible item that is still on screen.
 internal fun RecyclerView.getFirstVisibleOffset(): Int {
@@ -25,26 +34,19 @@
 
     // When no item is visible, the position is -1 and the offset stays 0.
     if (firstVisiblePos >= 0) {
-        var pos = 0
-        while (pos < firstVisiblePos) {
-            val cei = (adapter as ChannelEventListAdapter).channelEventList[pos]
-            // Each event's width is timeSlotItemWidth scaled by duration over
-            // timeSlotItemDuration. For example, a width of 200 with a slot duration of 30 gives a
-            // 45-long event a width of 300.
-            offset += ((adapter as ChannelEventListAdapter).computedProperties.timeSlotItemWidth.toFloat() *
-                cei.duration / (adapter as ChannelEventListAdapter).computedProperties.timeSlotItemDuration).roundToInt()
-            pos++
+        val eventAdapter = adapter as ChannelEventListAdapter
+        for (pos in 0 until firstVisiblePos) {
+            offset += eventAdapter.eventWidthAt(pos)
         }
 
-        val cei = (adapter as ChannelEventListAdapter).channelEventList[pos]
-        val requiredW = ((adapter as ChannelEventListAdapter).computedProperties.timeSlotItemWidth.toFloat() *
-            cei.duration / (adapter as ChannelEventListAdapter).computedProperties.timeSlotItemDuration).roundToInt()
+        val cei = eventAdapter.channelEventList[firstVisiblePos]
+        val requiredW = eventAdapter.eventWidthAt(firstVisiblePos)
 
         // At this point the offset reaches the right edge of the first visible item.
         offset += requiredW
         val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val childRectVisible = Rect()
-        var offsetLeftRight = (adapter as ChannelEventListAdapter).computedProperties.channelEventMargins
+        var offsetLeftRight = eventAdapter.computedProperties.channelEventMargins
         // An event clipped at both ends uses minus the spacing instead of the normal margins.
         if (cei.isClippedStart && cei.isClippedEnd)
             offsetLeftRight = -context.resources.getDimensionPixelSize(ResourceDimens.channelEventSpacing)
@@ -66,6 +68,36 @@
 }
 
 /**
+ * Places the row at the given horizontal offset, counted in the event widths that
+ * getFirstVisibleOffset adds up. The row moves at its next layout, so a reading taken before that
+ * still gives the old offset. Later readings can differ by the margins and spacing they count in.
+ * The cast throws if the row has no ChannelEventListAdapter yet.
+ */
+internal fun RecyclerView.scrollToHorizontalOffset(offset: Int) {
+    val eventAdapter = adapter as ChannelEventListAdapter
+    // A row without events has no position to scroll to.
+    if (eventAdapter.itemCount == 0) return
+
+    val lastPos = eventAdapter.itemCount - 1
+    var pos = 0
+    var eventWidth = eventAdapter.eventWidthAt(pos)
+    // A negative offset counts as the start of the row.
+    var offsetInEvent = offset.coerceAtLeast(0)
+    // An offset on the border of two events belongs to the later one.
+    while (pos < lastPos && offsetInEvent >= eventWidth) {
+        offsetInEvent -= eventWidth
+        pos++
+        eventWidth = eventAdapter.eventWidthAt(pos)
+    }
+    // An offset past the end of the row stops at the right edge of the last event.
+    offsetInEvent = offsetInEvent.coerceAtMost(eventWidth)
+
+    // A running fling would carry the row past the new offset.
+    stopScroll()
+    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, -offsetInEvent)
+}
+
+/**
  * The cast throws if setChannelPosition has not stored an Int first.
  */
 internal fun View.getChannelPosition(): Int = getTag(EpgResources.channelPosition) as Int
@@ -84,6 +116,13 @@
  * Searches this view and its descendants for the id stored by setSyncRecyclerViewId.
  */
 internal fun View.findSyncRecyclerView(): RecyclerView? = findViewById(getSyncRecyclerViewId())
+
+/**
+ * Places the sync recycler at the given horizontal offset. It does nothing when none is found.
+ */
+internal fun View.scrollSyncRecyclerView(offset: Int) {
+    findSyncRecyclerView()?.scrollToHorizontalOffset(offset)
+}
 
 internal fun View.getRecyclerTag(): Int {
     val recyclerView: ViewGroup? = if (this is RecyclerView) {
